The bus listeners in dismissAd each spell out their own check for whether an event concerns the post on screen, in slightly different forms. Two DislikeTweetEvent subscriptions also sit next to each other, so one dislike asks the view to finish twice. This makes the listeners tedious to read and easy to get subtly wrong when the matching rule changes. The rule that ties repost, comment and visibility events to the held post should exist once, and a dislike should request closing the screen once. Counter changes, redraws and the visibility flag must behave as they do now.

The counter listeners in dismissAd all do the same job. Each one takes the bean from tweetContainer, compares its tweetId with the id carried by the event, changes at most one field if they agree, and usually calls notifyDataChanged. Only the field change and the redraw differ, yet the lookup and the comparison are written out every time. Seven listeners do this: TweetSelection, TweetEvent, CommentItem, CommentState, TweetPosition, CommentKey and TweetVisibilityEvent.

The copies have also drifted in form. Some use run with an implicit receiver, two use also with a named bean, the visibility listener uses apply, and the TweetPosition listener calls equals where the others use ==. A reader has to check each variant to learn that they all mean the same thing. Anyone who changes how a post is matched would have to find all seven, and a missed one would leave a counter out of step without any compile error.

A separate repetition concerns DislikeTweetEvent. The subscription under the comment about a dislike closing the screen is followed directly by another subscription to the same event on the same main thread. One of them is enough. I drop the first and leave its comment above the second, after confirming that the second keeps the same tweetId comparison and the finishActivity call. The visible effect is that one matching dislike leads to one finishActivity call instead of two. Finishing twice is probably harmless, but nothing is gained by it.

For the matching rule I add a small private function, shownTweet, which takes an id and returns the held bean when its tweetId equals that id, and null otherwise. A listener then calls it with the event's id and uses a safe call to apply its change. That keeps the part that differs, such as repostNum = repostNum + 1, in the listener where it is easy to read, and moves the part that repeats into one expression.

I considered a helper that takes the change as a lambda and redraws afterwards. It does not fit all seven listeners, because the visibility listener deliberately updates its flag without a redraw, so it would need a parameter to switch the redraw off. Separate helpers for the repost and comment counts would share less, since CommentState changes no count at all. Returning the bean serves every case and leaves each listener free to decide about notifyDataChanged.

I also considered wrapping the whole toObservable, observeOn and subscribe chain. That would touch every listener in dismissAd, including ones that have nothing to do with matching a post, and it would hide the threading of each subscription. The matching check is the part where a mistake would damage the counters, so I limit the work to that and to the redundant dislike subscription.

Take a held post with tweetId "t1" and repostNum 4. With the present lines, a TweetSelection for "t1" enters the run block, passes the if, sets repostNum to 5 and redraws. With the new lines, shownTweet("t1") returns the bean, and the run block sets repostNum to 5 and redraws. An event for "t2" fails the if today; afterwards shownTweet("t2") returns null and the safe call skips the block. In both versions repostNum stays 4 and no redraw happens.

The subtraction case works the same way. With commentNum at 10 and a TweetPosition event for the held post whose position is 3, both versions leave 7 and then redraw. I keep commentNum - it.position in the listener instead of passing a delta to a helper, so the arithmetic uses exactly the types it uses today.

Null values need care. When no container or no bean is held, the counter listeners do nothing today, because the safe calls stop before the comparison. The new function returns null in that situation, even for a null id, so they still do nothing. When a bean is held but its tweetId is null, an event with a null id matches under ==, and that remains true. The TweetPosition listener is the only one where the operator changes. If the bean's tweetId is a plain Java property and happens to be null, equals could throw there, while == simply compares. For any non-null tweetId the two give the same answer.

That null behaviour is also why the dislike listener keeps its direct comparison. Its expression yields null when nothing is held, so a null event id counts as a match and calls finishActivity. Routing it through shownTweet would stop that, because the function never returns a bean when there is none. Such an event is unlikely, but a cleanup should not decide that question in passing.

The function has no declared return type, because the type follows directly from tweetBean and the function is private. The CommentState listener only needs to know whether there is a match, so it tests the result against null and redraws. The visibility listener becomes a single safe assignment, which still sets isPublic to true for visibility 0 and to false for any other value. ContentActivity creates the presenter through its constructor without arguments, and that is unaffected because no public member changes.

A test should hold a post with a known tweetId, call dismissAd, and post each of the seven events once with that id and once with another. It should check repostNum, commentNum, isPublic and the number of onDataChanged calls, with the visibility event causing none. It should also check that a matching DislikeTweetEvent leads to exactly one finishActivity call. A final case with no container should confirm that the counter events neither throw nor redraw.

@@ -470,6 +470,14 @@
         }
     }
 
+    /**
+     * Returns the held post when its tweetId equals the given one, otherwise null. With no post
+     * held the result is null for every id, including a null one. Bus listeners use it to decide
+     * whether an event concerns the post being shown.
+     */
+    private fun shownTweet(tweetId: String?) =
+        tweetContainer?.tweetBean?.takeIf { bean -> bean.tweetId == tweetId }
+
     private fun notifyDataChanged() {
         tweetContainer?.let {
             view?.onDataChanged(it)
@@ -628,14 +636,6 @@
         )
 
         // A dislike for the post being shown, matched by tweetId, closes the screen.
-        addDisposable(
-            RxBus.getDefault().toObservable(DislikeTweetEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (tweetContainer?.tweetBean?.tweetId == it.tweetId) view?.finishActivity()
-                }
-        )
-
         addDisposable(RxBus.getDefault().toObservable(DislikeTweetEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -654,43 +654,33 @@
         addDisposable(RxBus.getDefault().toObservable(TweetSelection::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                tweetContainer?.tweetBean?.run {
-                    if (tweetId == it.tweetId) {
-                        repostNum = repostNum + 1
-                        notifyDataChanged()
-                    }
+                shownTweet(it.tweetId)?.run {
+                    repostNum = repostNum + 1
+                    notifyDataChanged()
                 }
             })
         addDisposable(RxBus.getDefault().toObservable(TweetEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                tweetContainer?.tweetBean?.run {
-                    if (tweetId == it.tweet?.tweetId) {
-                        repostNum = repostNum + 1
-                        notifyDataChanged()
-                    }
+                shownTweet(it.tweet?.tweetId)?.run {
+                    repostNum = repostNum + 1
+                    notifyDataChanged()
                 }
             })
         // A new comment on this post adds one to commentNum and redraws.
         addDisposable(RxBus.getDefault().toObservable(CommentItem::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                tweetContainer?.tweetBean?.also { bean ->
-                    if (bean.tweetId == it.comment?.tweetId) {
-                        bean.commentNum = bean.commentNum + 1
-                        notifyDataChanged()
-                    }
+                shownTweet(it.comment?.tweetId)?.run {
+                    commentNum = commentNum + 1
+                    notifyDataChanged()
                 }
             })
         // A comment state change on this post only redraws and leaves the counts unchanged.
         addDisposable(RxBus.getDefault().toObservable(CommentState::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                tweetContainer?.tweetBean?.also { bean ->
-                    if (bean.tweetId == it.comment?.tweetId) {
-                        notifyDataChanged()
-                    }
-                }
+                if (shownTweet(it.comment?.tweetId) != null) notifyDataChanged()
             })
         // Subtracts the event's position from commentNum. For example, commentNum 10 with position
         // 3 leaves 7.
@@ -698,11 +688,9 @@
             RxBus.getDefault().toObservable(TweetPosition::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    tweetContainer?.tweetBean?.run {
-                        if (tweetId.equals(it.tweetId)) {
-                            commentNum = commentNum - it.position
-                            notifyDataChanged()
-                        }
+                    shownTweet(it.tweetId)?.run {
+                        commentNum = commentNum - it.position
+                        notifyDataChanged()
                     }
                 }
         )
@@ -712,11 +700,9 @@
         val commentKeyDisposable = RxBus.getDefault().toObservable(CommentKey::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                tweetContainer?.tweetBean?.run {
-                    if (tweetId == it.tweetId) {
-                        repostNum = repostNum - 1
-                        notifyDataChanged()
-                    }
+                shownTweet(it.tweetId)?.run {
+                    repostNum = repostNum - 1
+                    notifyDataChanged()
                 }
             }
         addDisposable(RxBus.getDefault().toObservable(TweetVisibilityEvent::class.java)
@@ -724,12 +710,7 @@
             .subscribe {
                 // Visibility 0 means public and any other value means not public. The flag is
                 // updated without a redraw.
-                val isPublic = it.visibility == 0
-                tweetContainer?.tweetBean?.apply {
-                    if (tweetId == it.tweetId) {
-                        this.isPublic = isPublic
-                    }
-                }
+                shownTweet(it.tweetId)?.isPublic = it.visibility == 0
             })
         addDisposable(commentKeyDisposable)
         // Applies only while the post being shown is of type record. The container is cleared
